The countdown clock in the side panel looks exactly the same at two minutes left as at three seconds left. Nothing tells the player that the round is about to run out. We want the clock to show a clear warning in its last few seconds: the "Time" label and the digits turn red, and the separator between minutes and seconds blinks. The length of that warning window should be adjustable, with a way to switch the warning off. Outside the window the clock must look as it does now.

Today the clock is drawn inside the `secondsLeft >= 0` branch of the render loop. The loop draws the `timeLabel` bitmap and then splits `secondsLeft` into four digits. It draws those digits and the separator glyph at index 10 of `smallDigitBitmaps`. Each call passes a null paint, so the glyphs always come out in their stock colours. No part of that branch looks at how much time remains, so it has no way of looking urgent near the end.

The same branch reads the static `secondsLeft` five times: once in the guard and four times for the digit split. The countdown runs on another thread and lowers this value. In the program it drops from 0 to -1 when the round ends. If that happens after the guard but before the split, a frame can mix digits from two different values. In the worst case it splits -1 and asks `smallDigitBitmaps` for index -1. A warning that depends on the remaining time would add a sixth read. That read could disagree with the digits in the same frame, for example a red clock showing a value just outside the window. So I read `secondsLeft` once into a local `seconds`. The guard, the warning decision and the digit split then all use that one value. This changes only the frame's view of the value. The countdown itself and the field stay untouched, which matters because the countdown thread, the state thread and the test all read and write the field directly.

To decide whether the warning shows, I add a static `warningSeconds` with a default of 10 and a package-level `isWarning(int seconds)`. It is true when the threshold is positive and `seconds` lies between 0 and the threshold, inclusive. A public static `setWarningSeconds` clamps negative input to 0, and `getWarningSeconds` reads the value back. I make the field static because the settings a user would change live outside the thread object. `TetrisView` also replaces the draw thread on each surface creation, so an instance field would be lost whenever a new thread is built. The field is volatile so a change made from the UI thread reaches the draw thread at its next frame, the same reasoning the file already uses for `running`. I use 0 to mean off so there is no extra boolean that could disagree with the threshold.

For the red tint I give the thread a `warningPaint` with a `PorterDuffColorFilter` of `Color.RED` in `PorterDuff.Mode.SRC_ATOP`. `SRC_ATOP` recolours only the opaque pixels, so the glyph shapes stay and the transparent background stays transparent. That takes two new imports from `android.graphics`, a package the file already uses for `Canvas`, `Color` and `Paint`. I set the filter once in the constructor, after `gameLoop.reset()`, and do not build it each frame. The paint is used only on the draw thread, so it needs no synchronisation.

I considered two other approaches. One is a second set of pre-coloured red glyph bitmaps. That would need new assets, and the digit bitmaps come from `TetrisView`, which I am not touching. The other is to pass `alphaPaint` to the clock, since the queue preview already uses it to fade pieces. But that paint is changed per queue slot further down, and a fade is not a warning. A dedicated paint with a colour filter works with the existing glyphs and is reused across frames.

During the warning, the clock glyphs get `clockPaint`, which is `warningPaint` in the window and null outside it. Outside the window every call therefore gets exactly the paint it gets today, so the normal clock is unchanged. I tint the `timeLabel` as well, so the label and the digits read as one warning rather than a red number under a white word.

The separator blinks on a wall-clock phase: it is shown when `System.currentTimeMillis() % BLINK_PERIOD_MS` is below half the period. With a period of 1000 ms that gives half a second on and half a second off. Tying the blink to `secondsLeft` would not work. That value changes once per second, so it could only toggle on whole-second ticks, and its phase would depend on when the countdown happens to tick. The frame loop sleeps 10 ms, so the phase is sampled often enough that the blink looks even.

When the separator is hidden I skip only its `drawBitmap` call. The x position of the seconds digits already adds `smallDigitBitmaps.get(10).getWidth()` whether or not the separator is drawn, so the digits stay in place and the clock does not shift sideways on each blink. That is why I keep the existing x arithmetic as it is.

The boundary values follow from `isWarning`. With the default of 10, a `seconds` of 11 is outside the window and 10 is inside, since the test is `<=`. A value of 0 is also inside, so the final 00:00 frame shows red. A value of -1 never reaches the clock, because the guard now checks the local `seconds >= 0` and `isWarning` also rejects negatives. A threshold of 0 makes `isWarning` false for every input, including 0, which is what "off" should mean. `setWarningSeconds(-5)` stores 0 and so also turns the warning off, rather than leaving a negative value that a later check might read differently.

Take a `secondsLeft` of 125. Before the change the clock draws 02:05 with null paints and a steady separator. After it, `seconds` is 125, `isWarning(125)` is false with the default threshold, `clockPaint` is null and `showSeparator` is true, so the frame is the same as before. Now take a `secondsLeft` of 7. Before the change it draws 00:07 in the stock colours. After it, `isWarning(7)` is true, so the label and all four digits get `warningPaint` and appear red. The colon is drawn only in the first half of each wall-clock second, while the seconds digits stay where they were.

Other code also changes: the class header describes the panel's countdown clock, so I extend that description to cover the red tint and blinking separator in the final seconds. The queue preview, the board drawing, `fallUntilLanded` and the call to `logic.draw` stay unchanged. None of the callers need to change. The `TetrisView` constructor calls, `setRunning`, and every read and write of `secondsLeft` by the countdown, the state thread and the test keep the same meaning. The field's name, type and static access do not change, and the test's reads of the field see the same values as before.

A test can cover the new logic without a canvas, because `isWarning` is a plain static function of the threshold and the argument. With the default threshold it should pin down that 10 and 0 give true, while 11 and -1 give false. After `setWarningSeconds(0)`, both 0 and 5 should give false. After `setWarningSeconds(-3)`, `getWarningSeconds()` should return 0. After `setWarningSeconds(30)`, 30 should give true and 31 false. The test should restore the default afterwards, because the field is static and shared by everything else in the run.

The blink and the tint themselves are visual. Asserting on them would need a mocked canvas recording which paint each `drawBitmap` call received. That is probably more than the current test setup offers, so I leave it to a manual check on a device with a low round length.

@@ -2,7 +2,9 @@
  * Runs a render loop that, on each pass, locks the holder's canvas, draws the side panel, the
  * settled board and then the active piece through logic.draw, and posts the frame. The panel holds
  * the logo, the control buttons, the lines-left count, the countdown clock and a fading queue of
- * upcoming pieces. Board, sizes, bitmaps, logic and counters come as shared statics from
+ * upcoming pieces. In the round's final seconds the clock turns red and its separator blinks; the
+ * length of that window is set with setWarningSeconds, and 0 turns the warning off. Board, sizes,
+ * bitmaps, logic and counters come as shared statics from
  * TetrisView and GameBoard. The constructor resets the given GameLoop before any frame. The loop
  * ends at its next check once setRunning(false) is called.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.SurfaceHolder;
 
 public class GameDrawThread extends Thread {
@@ -21,6 +25,17 @@
 	// The seconds left in the round. -1 until StateThread starts one, so a tick of the countdown
 	// before then can't end it.
 	static int secondsLeft = -1;
+	// Seconds at or below which the clock is drawn as a warning: tinted red with a blinking
+	// separator. 0 turns the warning off. Volatile, so a change from another thread shows at the
+	// next frame.
+	private static volatile int warningSeconds = 10;
+	// The separator is shown for the first half of each period and hidden for the second.
+	private static final long BLINK_PERIOD_MS = 1000;
+	/**
+	 * Paint for the clock glyphs while the warning shows; outside it they are drawn with a null
+	 * paint as before.
+	 */
+	private final Paint warningPaint = new Paint();
 	/**
 	 * Volatile, so a setRunning call from another thread is seen at the loop's next check.
 	 */
@@ -41,6 +56,8 @@
 	public GameDrawThread(SurfaceHolder holder, GameLoop gameLoop) {
 		this.holder = holder;  
 		gameLoop.reset();
+		// SRC_ATOP recolours only the opaque pixels, so glyph shapes and transparency stay.
+		warningPaint.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP));
 	}
 
 	// Moves the piece down from the top row until the next row would collide or leave the board
@@ -79,6 +96,22 @@
 		running = run;
 	}
 
+	// Sets how many final seconds the clock warns for; negative values are treated as 0, which
+	// turns the warning off.
+	public static void setWarningSeconds(int seconds) {
+		warningSeconds = Math.max(0, seconds);
+	}
+
+	public static int getWarningSeconds() {
+		return warningSeconds;
+	}
+
+	// True while seconds lies between 0 and the warning threshold inclusive, and the warning is on.
+	static boolean isWarning(int seconds) {
+		int threshold = warningSeconds;
+		return threshold > 0 && seconds >= 0 && seconds <= threshold;
+	}
+
 	@Override
 	public void run() {
 		Canvas c;
@@ -122,27 +155,39 @@
 						}
 
 						// Draw "Time" graphic and numerical clock
-						if (secondsLeft >= 0 && c != null) {
-
-							c.drawBitmap(timeLabel, (tileSize * 3 - tileSize / 2 - timeLabel.getWidth()) / 2, tileSize * 5, null);
+						// Read once, so the guard, the digits and the warning agree within a frame
+						// even if the countdown ticks meanwhile.
+						int seconds = secondsLeft;
+						if (seconds >= 0 && c != null) {
+
+							// In the warning window the label and digits are tinted red and the
+							// separator shows only in the first half of each blink period.
+							boolean warning = isWarning(seconds);
+							Paint clockPaint = warning ? warningPaint : null;
+							boolean showSeparator = !warning || (System.currentTimeMillis() % BLINK_PERIOD_MS) < BLINK_PERIOD_MS / 2;
+
+							c.drawBitmap(timeLabel, (tileSize * 3 - tileSize / 2 - timeLabel.getWidth()) / 2, tileSize * 5, clockPaint);
 							// For example, secondsLeft 125 gives minutes 0 and 2 and seconds 0 and
 							// 5, drawn as 02:05.
-							secondsOnes = (secondsLeft % 60) % 10;
-							secondsTens = (secondsLeft % 60) / 10;
-							minutesOnes = (secondsLeft / 60) % 10;
-							minutesTens = (secondsLeft / 60) / 10;
+							secondsOnes = (seconds % 60) % 10;
+							secondsTens = (seconds % 60) / 10;
+							minutesOnes = (seconds / 60) % 10;
+							minutesTens = (seconds / 60) / 10;
 
 							// MINUTES:SECONDS
-							c.drawBitmap(smallDigitBitmaps.get(minutesTens), (tileSize * 6) / 14, tileSize * 6, null);
+							c.drawBitmap(smallDigitBitmaps.get(minutesTens), (tileSize * 6) / 14, tileSize * 6, clockPaint);
 							// Each glyph's x adds the widths of the glyphs before it, so they sit
-							// side by side; index 10 is the separator.
-							c.drawBitmap(smallDigitBitmaps.get(minutesOnes), ((tileSize * 6) / 14) + smallDigitBitmaps.get(minutesTens).getWidth(), tileSize * 6, null);
-							c.drawBitmap(smallDigitBitmaps.get(10), (tileSize * 6) / 14 + smallDigitBitmaps.get(minutesTens).getWidth() + smallDigitBitmaps.get(minutesOnes).getWidth(), tileSize * 6, null);
+							// side by side; index 10 is the separator. Its width is counted even
+							// while it is hidden, so the seconds digits do not shift as it blinks.
+							c.drawBitmap(smallDigitBitmaps.get(minutesOnes), ((tileSize * 6) / 14) + smallDigitBitmaps.get(minutesTens).getWidth(), tileSize * 6, clockPaint);
+							if (showSeparator) {
+								c.drawBitmap(smallDigitBitmaps.get(10), (tileSize * 6) / 14 + smallDigitBitmaps.get(minutesTens).getWidth() + smallDigitBitmaps.get(minutesOnes).getWidth(), tileSize * 6, clockPaint);
+							}
 
 							c.drawBitmap(smallDigitBitmaps.get(secondsTens), ((tileSize * 6) / 14) + smallDigitBitmaps.get(minutesTens).getWidth() + smallDigitBitmaps.get(minutesOnes).getWidth() + smallDigitBitmaps.get(10).getWidth(),
-									tileSize * 6, null);
+									tileSize * 6, clockPaint);
 							c.drawBitmap(smallDigitBitmaps.get(secondsOnes), ((tileSize * 6) / 14) + smallDigitBitmaps.get(minutesTens).getWidth() + smallDigitBitmaps.get(minutesOnes).getWidth() + smallDigitBitmaps.get(10).getWidth()
-									+ smallDigitBitmaps.get(secondsTens).getWidth(), tileSize * 6, null);
+									+ smallDigitBitmaps.get(secondsTens).getWidth(), tileSize * 6, clockPaint);
 						}
 						Paint alphaPaint = new Paint();
 						alphaPaint.setAlpha(95);
